MissionAdapter only works if its settings are fixed before the list first draws rows. If `showNewStyle` is turned on after rows exist, the old rows keep the classic layout and then crash on the subtitle when they are rebound. A click listener set later never reaches rows that already exist. A LIFE row that hid its action card keeps it hidden if the type later changes.

Screens should be able to switch the row style, the mission type and the click listener while the list is showing. Every row should then show and behave according to the current settings.

Today the adapter decides the row layout in `onCreateViewHolder` by reading `showNewStyle`. It inflates `item_113mission` when the flag is true and `item_mission` otherwise. It looks up `tv_subTitle` only in the first case, so holders built from the classic layout keep `subTitleText` null. `onBindViewHolder` then reads `showNewStyle` a second time and calls `holder.subTitleText.setText(...)` whenever the flag is true. It never checks which layout the holder was actually built from. The header comment and the field's own doc say that both values must be set before the first rows are created, and they warn about the null subtitle. Nothing in the code enforces that rule.

That rule is easy to break. Take a list that shows three rows with `showNewStyle` false. A screen then sets the flag to true and calls `notifyDataSetChanged`. RecyclerView rebinds the existing classic holders, because as far as it knows every row is the same kind. `onBindViewHolder` sees the flag as true and dereferences a null `subTitleText`, which throws a NullPointerException on the first row. If the screen flips the flag without notifying, later scrolling creates new rows in the new layout next to old rows in the classic layout. The list mixes the two styles for as long as the old holders survive.

The underlying cause is that the adapter never tells RecyclerView that two different layouts exist. RecyclerView has a built-in way to say this: `getItemViewType`. If the adapter reports the current style as a view type, RecyclerView never gives a classic holder to a position that now expects the new layout. After a data change it moves the old holders to the recycled pool under their own type and inflates fresh ones for the new type. `onCreateViewHolder` already receives that type as its second parameter, currently named `i` and ignored. I will rename it `viewType` and inflate from it instead of from the field. The two values become public constants, `VIEW_TYPE_CLASSIC` = 0 and `VIEW_TYPE_NEW_STYLE` = 1, so that a test can compare a holder's `getItemViewType()` against them.

In `onBindViewHolder` the subtitle branch should ask the holder, through `holder.getItemViewType() == VIEW_TYPE_NEW_STYLE`, not the adapter flag. That is the important half of the fix. Even if a caller writes the public field directly and skips any notification, an old classic holder that gets rebound now simply skips the subtitle. It no longer crashes. A holder of the new type always went through the branch that looked up `tv_subTitle`, so the subtitle view is set whenever the check passes.

I considered another route the code seems to invite: keep the single layout decision and guard every use with `subTitleText != null`. That would stop the crash, but a list switched to the new style would keep showing classic rows until they scroll away. That is the mixed-style state the task wants to get rid of. View types fix both the crash and the stale layout, and they cost one small override.

Writing the public field is still allowed, since callers may rely on it. To switch the style while the list is showing, I am adding `setShowNewStyle(boolean)`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice costs nothing. With that call, RecyclerView rebuilds every visible row in the matching layout. `setShowNewStyle(true)` on the three-row list above gives three `item_113mission` rows, each with its `commit` text in the subtitle, and no exception.

The listener has a similar weakness. `onCreateViewHolder` copies `this.listener` into each holder through `setClickListener`, and `onClick` reads only the copy. Suppose rows are created while the listener is still null, and `setOnItemClickListener(L)` is called afterwards. A tap on the row at layout position 2 then does nothing, because that holder's `clickListener` stays null. The fragment and the activity that use this adapter currently set their listener right after constructing it, probably before attaching it, so they work today. The class still invites the mistake, though, and a screen that swaps handlers while the list is visible has no way to do it.

The fix is to look the listener up when the row is clicked rather than when it is created. `onCreateViewHolder` stops copying the listener. `onClick` uses the holder's own `clickListener` if one was set directly, and otherwise uses `MissionAdapter.this.listener`. I keep the holder field and `setClickListener` because other code may call them, and a listener set on a holder explicitly still wins. For the example above, the tap on position 2 now reaches `L.onItemClick(v, 2)`. The position still comes from `getLayoutPosition()`, as before. Passing null to `setOnItemClickListener` turns off clicks on every row that has no listener of its own. The javadoc on that method and on the holder must change, because the current one says only later holders are affected.

`missionType` is the third setting that matters at bind time. It chooses the point icon, whether the title image gets the theme tint through Glide, and how a finished row looks. `onBindViewHolder` reads it on every bind, so all it needs to apply to existing rows is a rebind. I am adding `setMissionType`, which follows the same pattern as the style setter: skip the call if nothing changes, otherwise store the value and notify.

Switching the type at runtime exposes a real recycling bug in the completion block. For a finished LIFE mission the code sets `goCard` to GONE and shows `doneText`. The branch for finished missions of other types restyles the card and hides `doneText`, but it never makes the card visible again. Today that mostly goes unnoticed, because one adapter keeps one type for its whole life and LIFE is the only type that hides the card. Now take a finished row, first bound as LIFE, that is rebound after `setMissionType(DAILY)`. Its card background becomes `#c1c1c1` and its text becomes "已完成", but the card stays GONE, so the row shows neither the card nor `doneText`. That branch needs `holder.goCard.setVisibility(View.VISIBLE)`. Without that line, the file header's claim that each branch sets every visibility it relies on would stay false. I will also update the comment above that block.

Some behaviour deliberately stays as it is. The completion rule does not change: a target of "3" with a used count of "3" is still done, a target of "0" never is, and unparsable strings still throw from `Integer.parseInt`. The colors, the texts, the Glide tint path and the two layout resources are the same. The constructor still takes the same three arguments, so the existing calls that create DAILY and LIFE adapters compile unchanged. The existing test still casts a child holder of the life list to `MissionAdapter.MissionViewHolder`. Because `showNewStyle` defaults to false, an adapter that is never reconfigured reports `VIEW_TYPE_CLASSIC` for every row and inflates `item_mission`, exactly as now.

`notifyDataSetChanged` is safe to call before the adapter is attached, because it only reaches registered observers. A screen can therefore call the new setters at any point in its lifecycle. I am not adding stable ids or finer notifications. Every setting applies to all rows at once, and a full refresh is the honest signal for that.

A test should pin down four things. First, after `setShowNewStyle(true)` on an attached adapter and a layout pass, every child holder reports `VIEW_TYPE_NEW_STYLE` and has a non-null `subTitleText`. Second, a classic holder bound while the public field is true does not throw. Third, a listener set after the rows exist receives the click with the row's layout position. Fourth, a finished row bound as LIFE and then rebound as DAILY shows `goCard` as VISIBLE and `doneText` as GONE.

The header comment, the field javadoc and the comments in `onCreateViewHolder` describe the old "set everything first" contract, so all of them need rewriting to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds mission items into RecyclerView rows, showing a title, an icon, points and a completion
- * state worked out from two numeric string fields of each item. onCreateViewHolder picks one of
- * two layouts from showNewStyle and copies the current listener into each holder. Both therefore
- * need to be set before the RecyclerView creates its first rows. onBindViewHolder then fills the
- * cached views. Because holders are recycled, each branch sets every visibility and color it
- * relies on. missionType chooses the point icon, whether the title image is tinted, and how a
- * finished mission looks.
+ * state worked out from two numeric string fields of each item. The row layout is reported as a
+ * view type, so onCreateViewHolder inflates whichever layout RecyclerView asks for and
+ * onBindViewHolder fills only the views that the holder's own layout has. showNewStyle, the
+ * mission type and the click listener may therefore change after rows exist: the setters below
+ * refresh the rows, and holders look the listener up from the adapter when they are clicked.
+ * Because holders are recycled, each branch sets every visibility and color it relies on.
+ * missionType chooses the point icon, whether the title image is tinted, and how a finished
+ * mission looks.
  */
 package money.com.cwinvoice.adapter;
 
@@ -44,13 +46,18 @@
     public Context context;
     public ArrayList<MissionItem> missions;
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder. Changing it after rows exist leaves
-     * older holders on the other layout, and a holder built while it was false has a null
-     * subTitleText.
+     * Decides which layout getItemViewType reports. Writing the field directly only affects rows
+     * that RecyclerView creates afterwards; use setShowNewStyle to rebuild the rows already on
+     * screen. Holders always keep the layout they were inflated with.
      */
     public boolean showNewStyle = false;
     public MISSION_TYPE missionType;
     public OnItemClickListener listener;
+
+    /** View type of rows inflated from item_mission. */
+    public static final int VIEW_TYPE_CLASSIC = 0;
+    /** View type of rows inflated from item_113mission, which also carry tv_subTitle. */
+    public static final int VIEW_TYPE_NEW_STYLE = 1;
 
     public enum MISSION_TYPE {
         DAILY,
@@ -69,6 +76,13 @@
         // The constructor's list must be non-null, because size() is called on it here without a
         // check.
         return missions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one style, but reporting it as a view type keeps RecyclerView from
+        // handing a holder of one layout to a position that now expects the other.
+        return showNewStyle ? VIEW_TYPE_NEW_STYLE : VIEW_TYPE_CLASSIC;
     }
 
     @Override
@@ -85,7 +99,9 @@
         holder.pointText.setText("+" + missions.get(position).getPoint());
         holder.pointImage.setImageResource(missionType == MISSION_TYPE.DIAMOND ? R.drawable.icon_diamond : R.drawable.icon_point);
         holder.goCard.setCardElevation(0);
-        if (showNewStyle) {
+        // Asks the holder, not the adapter flag: a classic holder rebound after showNewStyle was
+        // switched has no subtitle view and simply skips this.
+        if (holder.getItemViewType() == VIEW_TYPE_NEW_STYLE) {
             holder.subTitleText.setText(missions.get(position).commit);
         }
         if (missionType == MISSION_TYPE.DAILY) {
@@ -119,10 +135,12 @@
         }
 
         // For LIFE missions, a finished row hides the action card and shows doneText. Other types
-        // keep the card but restyle it as completed. The not-done branch turns both views back on,
-        // since a recycled holder may carry state from an earlier row.
+        // show the card and restyle it as completed. Every branch sets both views, since a
+        // recycled holder, or one rebound after setMissionType, may carry state from another row
+        // or type.
         if (done) {
             if (missionType != MISSION_TYPE.LIFE) {
+                holder.goCard.setVisibility(View.VISIBLE);
                 holder.goCard.setCardBackgroundColor(Color.parseColor("#c1c1c1"));
                 holder.goText.setTextColor(Color.parseColor("#979797"));
                 holder.goText.setText("已完成");
@@ -141,10 +159,12 @@
     }
 
     @Override
-    public MissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only the new-style layout is searched for tv_subTitle below. Holders built from the
-        // other layout keep subTitleText null.
-        View view = showNewStyle? LayoutInflater.from(context).inflate(R.layout.item_113mission, viewGroup, false):LayoutInflater.from(context).inflate(R.layout.item_mission, viewGroup, false);
+    public MissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The layout follows the view type RecyclerView asks for, not the current flag, so a
+        // holder always matches the type it is later bound under. Only the new-style layout is
+        // searched for tv_subTitle below; classic holders keep subTitleText null.
+        final boolean newStyle = viewType == VIEW_TYPE_NEW_STYLE;
+        View view = newStyle? LayoutInflater.from(context).inflate(R.layout.item_113mission, viewGroup, false):LayoutInflater.from(context).inflate(R.layout.item_mission, viewGroup, false);
         MissionViewHolder holder = new MissionViewHolder(view);
         holder.titleImage = (ImageView) view.findViewById(R.id.iv_title);
         holder.pointImage = (ImageView) view.findViewById(R.id.iv_point);
@@ -153,17 +173,17 @@
         holder.goCard = (CardView) view.findViewById(R.id.cv_go);
         holder.goText = (TextView) view.findViewById(R.id.tv_go);
         holder.doneText = (TextView) view.findViewById(R.id.tv_done);
-        if (showNewStyle){
+        if (newStyle){
             holder.subTitleText = (TextView) view.findViewById(R.id.tv_subTitle);
         }
-        // The listener is copied at creation time. Holders that already exist keep the one they
-        // received, even after setOnItemClickListener is called again.
-        holder.setClickListener(this.listener);
+        // No listener is copied here: the holder asks the adapter for its current listener when
+        // the row is clicked, so setOnItemClickListener reaches rows that already exist.
         return holder;
     }
 
     /**
-     * Caches the row's views and uses the whole row as the click target.
+     * Caches the row's views and uses the whole row as the click target. A listener set on the
+     * holder itself wins; otherwise the adapter's current listener handles the click.
      */
     public class MissionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -186,18 +206,43 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // Read at click time, so a listener set on the adapter after this holder was created
+            // still receives the click.
+            OnItemClickListener handler = clickListener != null ? clickListener : MissionAdapter.this.listener;
+            if (handler != null) {
                 // getLayoutPosition gives the position in the latest layout, which can differ from
                 // the adapter position while updates are pending.
-                this.clickListener.onItemClick(v, getLayoutPosition());
+                handler.onItemClick(v, getLayoutPosition());
             }
         }
     }
 
     /**
-     * Only affects holders created after this call; see onCreateViewHolder.
+     * Takes effect on every row, including those already created, because holders look the
+     * adapter's listener up when they are clicked. Rows whose holder was given its own listener
+     * through setClickListener keep using that one. Passing null turns the other rows' clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches every row between item_mission and item_113mission. Rows already on screen are
+     * rebuilt, because their view type changes and RecyclerView inflates new holders for them.
+     */
+    public void setShowNewStyle(boolean showNewStyle) {
+        if (this.showNewStyle == showNewStyle) return;
+        this.showNewStyle = showNewStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the point icon, the title tint and the finished look of every row, and rebinds the
+     * rows already on screen so that they match.
+     */
+    public void setMissionType(MISSION_TYPE missionType) {
+        if (this.missionType == missionType) return;
+        this.missionType = missionType;
+        notifyDataSetChanged();
+    }
 }
